An HLS track metadata entry will accept any objects as its tracks, but its Parcel form can only carry VariantEntry items. A list with a plain object fails later, when the entry is written to a Parcel. A list with some other Parcelable writes fine and then fails when read back, often far from where the bad list came in. The entry should reject unsuitable tracks when it is created, with a message naming the bad item. A parcel that somehow carries something else should fail with the same message. Lists of VariantEntry items, including null items, must keep working as today.

The entry keeps a raw `List` of tracks. The public constructor copies whatever the caller passes into a new `ArrayList` and wraps it unmodifiable, without looking at the elements. `writeToParcel` casts each element to `Parcelable` and calls `writeParcelable`. The Parcel constructor reads each element with the VariantEntry class loader and casts it to `VariantEntry`. The two halves of the Parcel form agree on VariantEntry, but nothing enforces that on the way in.

That gap causes real failures, and they show up late. Suppose a list holds the string "x". Construction succeeds. `equals`, `hashCode` and `toString` all work. The first `writeToParcel` then throws a ClassCastException at the `(Parcelable)` cast, possibly while the framework is saving state, far from the code that built the list. Now suppose the list holds some Parcelable that is not a VariantEntry. Writing succeeds. Reading back in the Parcel constructor throws a ClassCastException at the `(VariantEntry)` cast, perhaps in another process. In both cases the entry claims to be valid until the moment it is needed.

The fix that belongs to this class's own job is to make the track contract hold from construction on. Every element must be a VariantEntry, or null. Null round-trips today: `writeParcelable(null, 0)` writes a null marker, `readParcelable` returns null, and casting null to VariantEntry is fine. Rejecting nulls would break callers that work now, so I keep allowing them.

I considered retyping the field and the constructor parameter as `List<VariantEntry>`. The code hints at that, since the Parcel constructor already builds a list of VariantEntry. But `tracks` is a public field and the constructor is public. Changing their declared types could break callers that hold the list as a `List<Object>` or pass one in, and a raw list would still get past the compiler. A runtime check in one place guards every path and leaves the public signatures exactly as they are. The raw `List` type therefore stays.

I put the check in a private static helper that both constructors use. It copies the incoming list and wraps it unmodifiable, as today. It walks the list with an index so that the message can say which element is wrong. Its message names that element's runtime class and says a VariantEntry is expected. For the string example, the public constructor now throws an IllegalArgumentException reading "Track 0 is a java.lang.String, expected VariantEntry". The entry never exists, so `writeToParcel` can no longer hit the bad cast. A list of two VariantEntry items and a null comes out as an unmodifiable three-element list equal to the input, exactly as before.

The Parcel constructor should go through the same helper rather than keep its own cast. Today a parcel that carries a different Parcelable in the track slots fails with a bare ClassCastException. After the change it reads each item as a plain Parcelable into a scratch list and hands that list to the helper. The failure becomes the same IllegalArgumentException with the same wording as on the public path. That exception change for malformed parcels is a deliberate part of this task. Well-formed parcels read back exactly as before. The read order stays group id, name, count, then items. The class loader is still VariantEntry's, and nothing about the written layout changes. The extra copy the helper makes is small next to the parcelling itself.

`writeToParcel` keeps its `(Parcelable)` cast, and it can now rely on the constructors. I do not change it to cast to VariantEntry. The Parcel constructor's existing cast suggests VariantEntry is Parcelable, but `writeParcelable` only needs a Parcelable, and the current cast already says that without depending on VariantEntry's declared type. Its comment does have to change. It currently warns that every item must be Parcelable, as if that were the caller's concern. It should instead say the constructors guarantee each item is a VariantEntry or null, so the cast holds and the read side gets back what it expects.

Other comments have to follow. The header comment should state the track contract next to its statement that both constructors keep the list unmodifiable, which stays true. The public constructor's comment about copying before wrapping moves into the helper, where the copy now happens, and keeps its point. The field gets a short comment saying what its elements may be. The comment inside the Parcel constructor's loop about mirroring the write order stays as it is.

Several edge cases need a look. A null `tracks` argument still throws a NullPointerException, because the helper asks the list for its size just as the `ArrayList` copy constructor did. A negative count read from a corrupt parcel still reaches `new ArrayList(size)` and throws as before; that is a separate concern I leave alone. A subclass of VariantEntry passes the `instanceof` test. That is right for the public path. On the read path, `readParcelable` decides what it instantiates, so whatever it returns is checked the same way. Callers that mutate their own list after construction still cannot affect the entry, because the helper checks each element and then copies it into a new list before wrapping.

`equals` and `hashCode` are untouched and behave the same for every list the new constructor accepts. The accepted lists are exactly the lists that could be parcelled before, so no entry that worked end to end changes. The only observable difference for callers is an earlier, clearer IllegalArgumentException for lists that would have failed later anyway.

A test should build an entry from a list containing a String. It should assert that construction throws an IllegalArgumentException whose message names index 0 and java.lang.String. A second case should do the same with a Parcelable that is not a VariantEntry at index 1, to pin down the index in the message. A third should build an entry from VariantEntry items plus a null and write it to a Parcel. After the data position is reset, it should read the entry back and check that the result equals the original and that the list is still unmodifiable. A last case can write a parcel by hand with a foreign Parcelable in a track slot. It should check that the Parcel constructor throws the same IllegalArgumentException rather than a ClassCastException.

@@ -1,9 +1,10 @@
 /*
  * Metadata entry that holds an HLS group id, a name and a list of variant entries, with value
- * equality and Parcel round-tripping. Both constructors keep the list unmodifiable. writeToParcel
- * writes the group id, the name, the count and then each item, and the Parcel constructor reads
- * them back in that same order. It wraps no format or bytes, and populate adds nothing to the
- * builder.
+ * equality and Parcel round-tripping. Both constructors keep the list unmodifiable. Every track
+ * must be a VariantEntry (or null); both constructors reject anything else up front, so an entry
+ * that exists can always be written to a Parcel and read back. writeToParcel writes the group id,
+ * the name, the count and then each item, and the Parcel constructor reads them back in that same
+ * order. It wraps no format or bytes, and populate adds nothing to the builder.
  */
 package hls.metadata;
 
@@ -29,6 +30,7 @@
     public static final Parcelable.Creator<HlsTrackMetadataEntry> CREATOR = new media.ParcelableCreator(14);
 
     public final String groupId;
+    // Unmodifiable; every element is a VariantEntry or null, checked when the entry is built.
     public final List tracks;
     public final String name;
 
@@ -36,8 +38,30 @@
 
         this.groupId = groupId;
         this.name = name;
+        // Rejects tracks the Parcel form cannot carry, instead of failing later in writeToParcel
+        // or when the entry is read back.
+        this.tracks = copyTracks(tracks);
+    }
+
+    // Copies the given tracks into an unmodifiable list, accepting only VariantEntry items and
+    // nulls. Those are exactly what writeToParcel and the Parcel constructor can round-trip: a
+    // null is written as a null marker and read back as null.
+    private static List copyTracks(List tracks) {
+
+        int size = tracks.size();
         // Copying before wrapping keeps later changes to the caller's list out of this entry.
-        this.tracks = Collections.unmodifiableList(new ArrayList<>(tracks));
+        ArrayList copy = new ArrayList(size);
+        int index = 0;
+        for (Object track : tracks) {
+            if (track != null && !(track instanceof VariantEntry)) {
+                throw new IllegalArgumentException(
+                        "Track " + index + " is a " + track.getClass().getName()
+                                + ", expected VariantEntry");
+            }
+            copy.add(track);
+            index++;
+        }
+        return Collections.unmodifiableList(copy);
     }
 
     @Override
@@ -108,8 +132,8 @@
         int size = list.size();
         out.writeInt(size);
         for (int i = 0; i < size; i++) {
-            // Every item must be Parcelable, and the Parcel constructor casts what it reads back
-            // to VariantEntry.
+            // Both constructors guarantee each item is a VariantEntry or null, so this cast holds
+            // and the Parcel constructor gets back the same kind of item it checks for.
             out.writeParcelable((Parcelable) list.get(i), 0);
         }
     }
@@ -124,8 +148,10 @@
         for (int i = 0; i < size; i++) {
             // The read order has to mirror writeToParcel: group id, name, count, then that many
             // items.
-            list.add((VariantEntry) src.readParcelable(VariantEntry.class.getClassLoader()));
+            list.add(src.readParcelable(VariantEntry.class.getClassLoader()));
         }
-        tracks = Collections.unmodifiableList(list);
+        // Items read back go through the same check as the public constructor, so a parcel that
+        // carries anything other than VariantEntry fails with the same message.
+        tracks = copyTracks(list);
     }
 }
